The first purchase success dialog has room for five gifts, and a `firstRechargeGifts` list with more than five makes it throw while it fills its slots. A larger gift bundle should work too. Let the user go through all gifts five at a time with the existing button, which closes the dialog only once the last gifts are showing. When there is more than one page, the button text should also show the position, such as 1/2. A later page must not show gifts left over from the previous one. The back button closes the dialog from any page, and lists of up to five gifts look and behave as today.

The dialog loops over the whole of `firstRechargeGifts` and uses each gift's index directly as an index into `ivGifts` and `tvGifts`. Those lists hold one entry per slot, and the comment above them says that a list of more than five gifts would index past them and throw. So the size of the bundle is limited by the layout, and the limit shows up as an exception in a dialog that is meant to confirm a purchase.

With seven gifts, the present loop fills indices 0 to 4 and then evaluates `ivGifts[5]`, which throws an `IndexOutOfBoundsException`. The `!!` after it plays no part, because the list access itself fails first. With three gifts, the loop fills indices 0 to 2 and never touches the other two slots. The second case is what callers get today, and I want it to stay exactly as it is.

The smallest remedy would be to cut the list at five. That avoids the exception, but it silently hides gifts from a user who has just paid, which is a poor result for a confirmation. Adding views in code for the extra gifts would mean reproducing the layout's styling here, and a scrolling list would need a different layout resource. Paging through the existing slots needs neither, since the dialog already has a button, and at present that button only calls `dismiss()`.

I therefore keep the index of the first gift on the current page in `pageStart`, which starts at 0 and grows by `SLOT_COUNT`, that is by 5. The code that fills the slots moves into a private function, `showPage()`, so that both `onActivityCreated` and the click listener can call it. The function takes the gifts for the page with `drop(pageStart).take(SLOT_COUNT)`, so the index inside the loop always stays between 0 and 4. The image, name and quantity handling inside the loop needs no change.

The listener advances when `pageStart + SLOT_COUNT < firstRechargeGifts.size` and dismisses otherwise. With seven gifts, the first tap compares 5 with 7 and moves on, and the second compares 10 with 7 and closes the dialog. The strict comparison matters for exact multiples: with ten gifts, the second tap compares 10 with 10 and dismisses, so there is never an empty third page. With five gifts or fewer, including the empty default, the first tap dismisses just as it does now.

A short last page needs care, because the slots it does not fill would still show gifts from the page before. For seven gifts, the second page fills indices 0 and 1, so the slots at indices 2 to 4 have to be hidden. I use `View.INVISIBLE` rather than `View.GONE`, so that the hidden views keep their space and the dialog does not change shape under the user's finger. If the layout draws a frame around each slot, that frame would still be visible, which should be checked on a device.

I hide slots only when `pageStart` is greater than 0. On the first page, an unfilled slot keeps whatever the layout puts there, and the comment on `firstRechargeGifts` describes that behaviour for the empty default. Hiding those slots as well might look tidier, but it would change the dialog for short lists, and that is a separate decision. Pages only move forward, so nothing has to make a hidden view visible again. `onCreateView` inflates a new layout each time, and `onActivityCreated` resets `pageStart` to 0, so a recreated view starts again from its first page.

A button that does not close the dialog on the first tap could look broken, so its text has to say that there is more to see. I read the label once in `onActivityCreated` into `gotItLabel` and build the text from it on each page, so the position never piles up on an earlier one. If the label were "OK", seven gifts would give "OK (1/2)" and then "OK (2/2)". Digits and a slash need no new translated string. The page count is `(size + 4) / 5` in integer arithmetic, which gives 1 for five gifts and 2 for six, and the text is left alone unless the count is above 1. The longer label probably fits the button, but that also needs a look on a narrow screen.

The window setup stays as it is: the back button still dismisses the dialog and an outside tap still does not. This means that a user can leave from the first page without seeing the rest, which seems right for a purely informative popup. I only make the comment there say that it applies on any page. The header comment and the comment about the slots also need new wording, because the popup now has pages and a long list no longer throws.

A test should cover sizes 0, 3, 5, 6, 7 and 10. For 0, 3 and 5, it should check that the label is unchanged, that no slot is hidden and that one tap dismisses. For 6, 7 and 10, it should check that the first tap keeps the dialog open and the second closes it, and that the label shows 1/2 and then 2/2. On the second page, six gifts should leave one slot visible, seven should leave two and ten should leave all five. A gift with quantity 2 on the second page should still show its name followed by "x2" on a new line.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirmation popup with the image and name of each gift in firstRechargeGifts,
- * using up to five fixed slots. Unlike the gifts popup, it takes the list from a public field
+ * in pages of up to five fixed slots. Unlike the gifts popup, it takes the list from a public field
  * rather than from arguments or a view model, logs no event and shows no total. onCreateView sets
- * up the window, onActivityCreated fills the slots, and onStart sizes the window.
+ * up the window, onActivityCreated shows the first page, the button steps through the other pages
+ * and then dismisses, and onStart sizes the window.
  */
 package com.garlabex.chat.ui.journey
 
@@ -27,13 +28,23 @@
    */
   var firstRechargeGifts: List<FirstGift> = ArrayList()
 
+  // Index in firstRechargeGifts of the gift in the first slot; always a multiple of SLOT_COUNT.
+  private var pageStart = 0
+
+  // The button text from the layout, without the page position.
+  private var gotItLabel = ""
+
+  companion object {
+    private const val SLOT_COUNT = 5
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View {
-    // The back button dismisses the dialog, but an outside tap does not; the transparent window
-    // background means only the inflated layout is drawn.
+    // The back button dismisses the dialog on any page, but an outside tap does not; the
+    // transparent window background means only the inflated layout is drawn.
     dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
     dialog?.setCancelable(true)
     dialog?.setCanceledOnTouchOutside(false)
@@ -45,12 +56,24 @@
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
-    view?.findViewById<TextView>(R.id.btn_got_it)!!.setOnClickListener {
-      dismiss()
+    val button = view?.findViewById<TextView>(R.id.btn_got_it)!!
+    gotItLabel = button.text.toString()
+    button.setOnClickListener {
+      if (pageStart + SLOT_COUNT < firstRechargeGifts.size) {
+        pageStart += SLOT_COUNT
+        showPage()
+      } else {
+        dismiss()
+      }
     }
 
-    // Slot i maps to iv_(i+1) and tv_(i+1); a list of more than five gifts would index past these
-    // and throw.
+    pageStart = 0
+    showPage()
+  }
+
+  /** Fills the slots with the gifts from pageStart on, at most SLOT_COUNT of them. */
+  private fun showPage() {
+    // Slot i maps to iv_(i+1) and tv_(i+1); there are SLOT_COUNT of each.
     val ivGifts = arrayListOf(
       view?.findViewById<SimpleDraweeView>(R.id.iv_1),
       view?.findViewById<SimpleDraweeView>(R.id.iv_2),
@@ -67,7 +90,8 @@
       view?.findViewById<TextView>(R.id.tv_5)
     )
 
-    firstRechargeGifts.forEachIndexed { index, firstGift ->
+    val pageGifts = firstRechargeGifts.drop(pageStart).take(SLOT_COUNT)
+    pageGifts.forEachIndexed { index, firstGift ->
       ivGifts[index]!!.setImageURI(firstGift.gift.imageUrl)
       // Shows the name alone for a quantity of 1 or less; otherwise it adds "x" and the count on a
       // new line, e.g. quantity 2 gives "name\nx2".
@@ -76,6 +100,21 @@
       } else {
         tvGifts[index]!!.text = firstGift.gift.name
       }
+    }
+
+    // On a later page, unfilled slots still hold gifts from the previous page, so hide them.
+    if (pageStart > 0) {
+      for (index in pageGifts.size until SLOT_COUNT) {
+        ivGifts[index]!!.visibility = View.INVISIBLE
+        tvGifts[index]!!.visibility = View.INVISIBLE
+      }
+    }
+
+    // With several pages the button also shows the position, e.g. "label (1/2)".
+    val pageCount = (firstRechargeGifts.size + SLOT_COUNT - 1) / SLOT_COUNT
+    if (pageCount > 1) {
+      val position = "${pageStart / SLOT_COUNT + 1}/$pageCount"
+      view?.findViewById<TextView>(R.id.btn_got_it)!!.text = "$gotItLabel ($position)"
     }
   }
 
